Loading the store catalogue is not all-or-nothing. When the server reply is malformed, or an item or the "owner" list lacks a key, parsing stops partway. The counts, balance and arrays are then left half-replaced: a count can promise items whose names, descriptions or icons are still null, or a fresh catalogue can sit beside a stale owned-goods list. Icons may also be downloaded for a reply that is later rejected. The store should only show a reply once all of it has been read. A reply that cannot be read must leave the previous catalogue, owned goods and balance untouched.

Today loadGoodsData commits to the activity while it reads. It gets the "data" array, writes goods.balance and goods.vbName, sets goods.goodsCount, and allocates fresh goods arrays. Then it fills them item by item inside a loop. A JSONException can come from any getString call: a missing "desc" on one item, a missing "maxnum", a missing "vbname". When it does, the catch only prints the stack trace, and the fields hold whatever had been written up to that moment. The comment above the if block says as much: the counts and arrays already set stay as they are, and setState(2) still runs.

That leaves the parallel arrays out of step with their count. Take a reply whose "data" has two items where the second lacks "desc". goodsCount becomes 2. goodsIds[1], goodsNames[1], goodsPrices[1] and goodsIcons[1] are set. goodsDescs[1], goodsTypes[1] and goodsMaxNums[1] stay null. Because the error-image fill sits at the end of the loop body, goodsBitmaps[1] stays null too. The list and detail pages then rebuild from arrays that claim two items but only half-describe one. showDetailView would pass a null bitmap and null texts to its views.

The owned goods have a worse version of the same issue. The "owner" array is only read after every catalogue icon has been downloaded. Take a reply with two catalogue items and no "owner" key. The catalogue is replaced, both icons are fetched over the network, balance and vbName change, and then getJSONArray("owner") throws. ownerCount and the owner arrays keep the values from the previous load. The catalogue now belongs to one reply and the owned list to another. The icon downloads were wasted on a reply that is then treated as a failure.

The fix I want is the usual one: read first, then commit. Everything the reply has to supply (balance, vbname, both goods arrays and every key of every item) is read into local values before any field of the activity is touched. Only once all of that has succeeded are the fields replaced, in one straight run of assignments that cannot throw a JSONException. After that come the icon downloads and the bitmap matching, which work on the committed fields as before.

The two parsing loops today are near copies. They read the same keys in the same order and turn the text "null" for maxnum into the no-limit text in the same way. The owner loop also reads "ownercnt". Rather than keep two copies that now both have to write into locals, I give the file one static parser, parseGoodsArray. It takes a JSONArray and a flag for whether to read "ownercnt", and returns a small static nested holder, ParsedGoods, with a count and the parallel string arrays. The holder keeps the parsed reply apart from the activity until the commit step. A plain set of local arrays in loadGoodsData would work too, but it would double the locals and keep the duplicated loop. The parser's getString order matches today's, so the same key is the first to fail for the same malformed item.

I considered keeping the current order and catching the exception to roll back. That would mean snapshotting every field before parsing and restoring them in the catch. It is more code, it is easy to miss a field, and during the parse the UI thread could still see the half-written state. Reading into a holder avoids all three problems.

The commit step assigns balance and vbName. It takes the string arrays straight from the holders and sets goodsCount and ownerCount. It allocates fresh goodsBitmaps, ownerBitmaps and matchedOwnerIds, and fills every bitmap slot with the error image before any download starts. The old null checks around that fill were always true on a fresh array, so plain loops are enough. As before, errorImage.getBitmap() is only called inside a loop over real items, so an empty reply never calls it.

The download loops stay as they are, except that the two dead calls goodsArray.get(i) and ownerArray.get(i) have to go, because those arrays are now only locals of the parser. The "imageUrl" log line used to run during parsing. It moves into the catalogue download loop, right before getFullAd, so each icon address is still logged once. The reuse loop, which gives matchedOwnerIds[j] the very same String object as ownerIds[j], is unchanged. The reference test in the owner download loop still holds, because ownerIds now points at the holder's array and both sides read from it.

One ordering difference is visible. The owner arrays are now replaced before the catalogue icons download, not after. While the catalogue icons load, the owned list already shows the new items with the error image. Previously it showed the old items. Once downloads finish, both lists end up as before. ProgressUpdateTask is posted per catalogue icon with its index, and it probably reads goodsCount for the total. goodsCount is still committed before those posts, so progress reporting is unaffected.

For a well-formed reply the final state is the same as today: the same counts, the same strings (including the no-limit substitution), the same bitmaps from getFullAd or the error image, and the same reuse of catalogue icons for owned items. The request URL, the walletUrl, the hint on a null reply and the final setState(2) do not change. ProcessTask and UiHandler, which trigger or follow this load, probably see nothing different on the success path.

On the failure path, take the two-item reply without "owner" again. Before, goodsCount became 2, two icons were fetched, balance and vbName changed, and ownerCount kept its old value. After, the exception is thrown by getJSONArray("owner") while the argument of the second parse call is evaluated, before any assignment. goodsCount, ownerCount, balance and vbName keep their previous values (0, 0, "0" and "" on a first load), no icon is requested, and the page is rebuilt with the old data. For the item missing "desc", nothing is committed either, so no count ever exceeds the filled entries.

The comments have to follow. The class header says loadGoodsData fills the arrays. The field comments say the goods arrays get their entries once the reply is parsed and that the owner arrays are filled the same way. The doc of loadGoodsData, the JSONException remark, and the remark that the "owner" array is read only after the downloads all need rewording to describe the read-then-replace order. I keep the ParsedGoods holder package-private and static, like the other helpers here. All other names stay as they are, because the listeners and adapters in the package read these fields directly.

A test should call parseGoodsArray on a JSONArray whose second object lacks "desc", and expect a JSONException. It should also pin the "null" to no-limit substitution and check that "ownercnt" is read only when the flag is set. Through loadGoodsData with a stubbed reply, it should check that a reply without "owner" leaves goodsCount, ownerCount and balance at their earlier values, and that a complete reply gives the same arrays as before.

@@ -2,8 +2,9 @@
  * Runs a full-screen virtual-goods store: it downloads a catalogue and the user's owned goods,
  * builds a list page and a detail page in code, and returns the owned items to the caller when it
  * closes. onCreate ends with setState(1), which sends the state number as a message to UiHandler.
- * loadGoodsData fetches and parses the Base64 JSON reply and fills the parallel goods and owner
- * arrays, then moves to state 2. showHomeView and showDetailView rebuild the whole view tree from
+ * loadGoodsData fetches and parses the Base64 JSON reply and, only when every part of it reads,
+ * replaces the parallel goods and owner arrays, then moves to state 2. showHomeView and
+ * showDetailView rebuild the whole view tree from
  * those arrays, sizing views from the static sw, sh and max. The back key returns to state 2 or
  * closes the store.
  */
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Parallel arrays for the full catalogue: index i of every goods array describes the same
-	 * item, and each has goodsCount entries once loadGoodsData has parsed the reply.
+	 * item, and each has goodsCount entries. loadGoodsData replaces them all at once, and only
+	 * after the whole reply has been read, so a malformed reply leaves them as they were.
 	 */
 	String[] goodsIds;
 	Bitmap[] goodsBitmaps;
@@ -99,8 +101,8 @@
 	String[] goodsIcons;
 	
 	/**
-	 * Parallel arrays for owned goods, ownerCount long, filled from the "owner" JSON array the
-	 * same way as the goods arrays.
+	 * Parallel arrays for owned goods, ownerCount long, read from the "owner" JSON array by the
+	 * same parser as the goods arrays and replaced in the same step.
 	 */
 	String[] ownerIds;
 	Bitmap[] ownerBitmaps;
@@ -443,8 +445,9 @@
 		}
 		
 		/**
-		 * Does blocking network work: it fetches the catalogue, decodes and parses it, downloads
-		 * each icon, and always finishes with setState(2), whether or not the data arrived.
+		 * Does blocking network work: it fetches the catalogue, decodes it, reads the whole reply
+		 * before replacing any field, downloads each icon, and always finishes with setState(2),
+		 * whether or not the data arrived or could be read.
 		 */
 		static void loadGoodsData(TheAdVirtualGoods goods)
 		{
@@ -488,55 +491,61 @@
 				e.printStackTrace();
 			}
 			Diary.Out("str  = " + text);
-			// A JSONException anywhere below stops parsing at that point; the counts and arrays
-			// already set stay as they are, and setState(2) still runs.
+			// A JSONException while reading the reply leaves every count and array, the balance
+			// and vbName as they were, and setState(2) still runs with them.
 			if (text != null) {
 				try {
 					JSONObject json = new JSONObject(text);
-					JSONArray goodsArray = json.getJSONArray("data");
+					// Every key is read before any field changes: a reply missing "balance",
+					// "vbname", "data", "owner" or a key of one item throws here and leaves the
+					// balance, the catalogue and the owned goods as they were.
+					ParsedGoods catalogue = parseGoodsArray(json.getJSONArray("data"), false);
 					// An empty balance string becomes "0" so the balance line always shows a
 					// number.
-					goods.balance = json.getString("balance");
-					if (goods.balance != null && goods.balance.equals("")) {
-						goods.balance = "0";
+					String balance = json.getString("balance");
+					if (balance != null && balance.equals("")) {
+						balance = "0";
 					}
-					goods.vbName = json.getString("vbname");
+					String vbName = json.getString("vbname");
+					ParsedGoods owned = parseGoodsArray(json.getJSONArray("owner"), true);
+					// From here on nothing reads the reply, so the whole reply is committed in one
+					// run of assignments.
+					goods.balance = balance;
+					goods.vbName = vbName;
 					// The arrays are sized to the reply, so an empty "data" array gives
-					// zero-length arrays and skips both loops.
-					goods.goodsCount = goodsArray.length();
-					goods.goodsIcons = new String[goods.goodsCount];
+					// zero-length arrays and skips every catalogue loop.
+					goods.goodsCount = catalogue.count;
+					goods.goodsIds = catalogue.ids;
+					goods.goodsNames = catalogue.names;
+					goods.goodsPrices = catalogue.prices;
+					goods.goodsIcons = catalogue.icons;
+					goods.goodsDescs = catalogue.descs;
+					goods.goodsTypes = catalogue.types;
+					goods.goodsMaxNums = catalogue.maxNums;
 					goods.goodsBitmaps = new Bitmap[goods.goodsCount];
-					goods.goodsNames = new String[goods.goodsCount];
-					goods.goodsDescs = new String[goods.goodsCount];
-					goods.goodsPrices = new String[goods.goodsCount];
-					goods.goodsTypes = new String[goods.goodsCount];
-					goods.goodsMaxNums = new String[goods.goodsCount];
-					goods.goodsIds = new String[goods.goodsCount];
+					goods.ownerCount = owned.count;
+					goods.ownerIds = owned.ids;
+					goods.ownerNames = owned.names;
+					goods.ownerPrices = owned.prices;
+					goods.ownerIcons = owned.icons;
+					goods.ownerDescs = owned.descs;
+					goods.ownerTypes = owned.types;
+					goods.ownerMaxNums = owned.maxNums;
+					goods.ownerCounts = owned.ownerCounts;
+					goods.ownerBitmaps = new Bitmap[goods.ownerCount];
+					goods.matchedOwnerIds = new String[goods.ownerCount];
+					// Every slot gets the error image first, so neither list holds a null bitmap
+					// while icons are still downloading.
 					for (int i = 0; i < goods.goodsCount; i++) {
-						JSONObject item = (JSONObject) goodsArray.get(i);
-						goods.goodsIds[i] = item.getString("vgid");
-						goods.goodsNames[i] = item.getString("name");
-						goods.goodsPrices[i] = item.getString("price");
-						goods.goodsIcons[i] = item.getString("icon");
-						Diary.Out("imageUrl = " + goods.goodsIcons[i]);
-						goods.goodsDescs[i] = item.getString("desc");
-						goods.goodsTypes[i] = item.getString("vgtype");
-						goods.goodsMaxNums[i] = item.getString("maxnum");
-						// The server sends the text "null" for items with no maximum; it is
-						// replaced by the text shown to the user for no limit.
-						if (goods.goodsMaxNums[i].equals("null")) {
-							goods.goodsMaxNums[i] = "无限制";
-						}
-						// Every slot gets the error image first, so the list never holds a null
-						// bitmap while icons are still downloading.
-						if (goods.goodsBitmaps[i] == null) {
-							goods.goodsBitmaps[i] = goods.errorImage.getBitmap();
-						}
+						goods.goodsBitmaps[i] = goods.errorImage.getBitmap();
+					}
+					for (int i = 0; i < goods.ownerCount; i++) {
+						goods.ownerBitmaps[i] = goods.errorImage.getBitmap();
 					}
 					// Second pass: downloads each icon, keyed by appId followed by the item id,
 					// and falls back to the error image when the download returns null.
 					for (int i = 0; i < goods.goodsCount; i++) {
-						goodsArray.get(i);
+						Diary.Out("imageUrl = " + goods.goodsIcons[i]);
 						goods.goodsBitmaps[i] = goods.adService.getFullAd(goods.goodsIcons[i],
 								goods.appId + goods.goodsIds[i], goods.activity);
 						if (goods.goodsBitmaps[i] == null) {
@@ -548,37 +557,8 @@
 							goods.handler.post(new ProgressUpdateTask(goods, i));
 						}
 					}
-					// The "owner" array is read only after all catalogue icons are downloaded, so
-					// owned items can reuse those bitmaps.
-					JSONArray ownerArray = json.getJSONArray("owner");
-					goods.ownerCount = ownerArray.length();
-					goods.ownerIcons = new String[goods.ownerCount];
-					goods.ownerBitmaps = new Bitmap[goods.ownerCount];
-					goods.ownerNames = new String[goods.ownerCount];
-					goods.ownerDescs = new String[goods.ownerCount];
-					goods.ownerPrices = new String[goods.ownerCount];
-					goods.ownerTypes = new String[goods.ownerCount];
-					goods.ownerMaxNums = new String[goods.ownerCount];
-					goods.ownerIds = new String[goods.ownerCount];
-					goods.matchedOwnerIds = new String[goods.ownerCount];
-					goods.ownerCounts = new String[goods.ownerCount];
-					for (int i = 0; i < goods.ownerCount; i++) {
-						JSONObject item = (JSONObject) ownerArray.get(i);
-						goods.ownerIds[i] = item.getString("vgid");
-						goods.ownerNames[i] = item.getString("name");
-						goods.ownerPrices[i] = item.getString("price");
-						goods.ownerIcons[i] = item.getString("icon");
-						goods.ownerDescs[i] = item.getString("desc");
-						goods.ownerTypes[i] = item.getString("vgtype");
-						goods.ownerMaxNums[i] = item.getString("maxnum");
-						goods.ownerCounts[i] = item.getString("ownercnt");
-						if (goods.ownerMaxNums[i].equals("null")) {
-							goods.ownerMaxNums[i] = "无限制";
-						}
-						if (goods.ownerBitmaps[i] == null) {
-							goods.ownerBitmaps[i] = goods.errorImage.getBitmap();
-						}
-					}
+					// Owned items are matched only after all catalogue icons are downloaded, so
+					// they can reuse those bitmaps.
 					// reuse the bitmaps of owned goods that were already downloaded
 					for (int i = 0; i < goods.goodsCount; i++) {
 						for (int j = 0; j < goods.ownerCount; j++) {
@@ -595,7 +575,6 @@
 						// the catalogue bitmap is kept; an unmatched slot is still null, so its
 						// icon is downloaded.
 						if (goods.matchedOwnerIds[i] != goods.ownerIds[i]) {
-							ownerArray.get(i);
 							goods.ownerBitmaps[i] = goods.adService.getFullAd(goods.ownerIcons[i],
 									goods.appId + goods.ownerIds[i], goods.activity);
 							if (goods.ownerBitmaps[i] == null) {
@@ -612,6 +591,65 @@
 				goods.hintBox("网络连接失败,请重新开启");
 			}
 			goods.setState(2);
+		}
+		
+		/**
+		 * One goods array of the reply, held apart from the activity until the whole reply has
+		 * been read; every array has count entries and index i of each describes the same item.
+		 */
+		static final class ParsedGoods
+		{
+			final int count;
+			final String[] ids;
+			final String[] names;
+			final String[] prices;
+			final String[] icons;
+			final String[] descs;
+			final String[] types;
+			final String[] maxNums;
+			final String[] ownerCounts;
+			
+			ParsedGoods(int count)
+			{
+				this.count = count;
+				ids = new String[count];
+				names = new String[count];
+				prices = new String[count];
+				icons = new String[count];
+				descs = new String[count];
+				types = new String[count];
+				maxNums = new String[count];
+				ownerCounts = new String[count];
+			}
+		}
+		
+		/**
+		 * Reads one goods array of the reply into fresh parallel arrays without touching the
+		 * activity, so a JSONException leaves every field as it was. "ownercnt" is read only when
+		 * withOwnerCount is set, because owned goods carry it and catalogue items do not.
+		 */
+		static ParsedGoods parseGoodsArray(JSONArray array, boolean withOwnerCount) throws JSONException
+		{
+			ParsedGoods parsed = new ParsedGoods(array.length());
+			for (int i = 0; i < parsed.count; i++) {
+				JSONObject item = (JSONObject) array.get(i);
+				parsed.ids[i] = item.getString("vgid");
+				parsed.names[i] = item.getString("name");
+				parsed.prices[i] = item.getString("price");
+				parsed.icons[i] = item.getString("icon");
+				parsed.descs[i] = item.getString("desc");
+				parsed.types[i] = item.getString("vgtype");
+				parsed.maxNums[i] = item.getString("maxnum");
+				if (withOwnerCount) {
+					parsed.ownerCounts[i] = item.getString("ownercnt");
+				}
+				// The server sends the text "null" for items with no maximum; it is replaced by
+				// the text shown to the user for no limit.
+				if (parsed.maxNums[i].equals("null")) {
+					parsed.maxNums[i] = "无限制";
+				}
+			}
+			return parsed;
 		}
 		
 		/**
